The expiry picker forgets what the user has chosen whenever the dialog is rebuilt, for example after a rotation. Its view is recreated from the original arguments, so the user's year and month clicks are lost and the dialog jumps back to the values it was opened with.

The selection rules are also spread over two helpers that each clamp the month and redraw only part of the buttons. Which buttons end up enabled or checked depends on which helper ran last.

The in-progress choice should survive the dialog being rebuilt. One consistent rule should decide what is selectable and checked. Everything users see today should otherwise stay the same.

Today the fragment keeps its state in two public fields, selectedYear and selectedMonth. Both are filled either by the two-argument constructor or, in onCreateView, from getArguments(). Each click changes those fields, but nothing ever writes them anywhere the framework keeps. When the activity is recreated, the dialog fragment comes back through the no-argument constructor and onCreateView reads "selectedYear" and "selectedMonth" from the arguments again. Those still hold the values the caller passed when it opened the dialog, so whatever the user picked in between is gone. The credit card activity opens the picker with new ExpiryDatePickerFragment(yearIndex, monthIndex), so the arguments always hold the original indices and never the current ones.

Here is a concrete case with today in March, so Calendar.MONTH is 2. The dialog opens with year 1 and month 1. The user taps year_3 and then month_7, so selectedYear is 3 and selectedMonth is 7. Then the device rotates. Under the present lines, onCreateView runs again, reads 1 and 1 from the arguments, and shows year 1 with month 1 checked. After the change, onSaveInstanceState has stored 3 and 7 under the same keys. The restored dialog then shows year 3 with month 7 checked, and pressing ok reports 3 and 7.

The second weakness is how the buttons are drawn. setMonthChecked and refreshSelection both work out thisMonth as today's MONTH plus one, and both raise the month with "if (month <= thisMonth) month = thisMonth". After that they split up the work. refreshSelection disables and unchecks the early months for year 0 and sets the year check marks. For other years it re-enables all months but leaves month check marks as they were. setMonthChecked touches only indices from thisMonth upward for year 0, and all indices otherwise. onCreateView has to call both, in that order, and its comments explain why each one is needed. That is a sign the state is not drawn from one place. It also means restoring state correctly would depend on calling the right pair of helpers in the right order.

I want a single routine, applySelection, that takes the two fields and makes every button match them. It first works out the first selectable month for the current year button. If selectedMonth is below that, it raises selectedMonth and stores the new value. It then walks every month id: a month is enabled when its index is at or after the first selectable one, and checked only when it equals selectedMonth. Finally it checks only the year button whose index equals selectedYear. The rule for the first selectable month goes into a small helper, firstSelectableMonth. It returns today's MONTH plus one for year 0 outside December and 0 in every other case, which is exactly the condition both old helpers test.

This produces the same visible result as before in every path I can follow. Switching from year 1 with month 1 to year 0 in March gives a first selectable month of 3. selectedMonth becomes 3, months 0 to 2 are disabled and unchecked, month 3 is checked, and year_0 is checked. That matches what refreshSelection did. Switching back to year 1 re-enables every month and leaves month 3 checked, because selectedMonth is now 3. The old code got the same result by leaving the check marks alone. A month click under year 0 can only hit an enabled button, so the clamp does nothing there, just as in setMonthChecked. The only extra work is that applySelection also sets the enabled state, the year check marks and, under year 0, the check marks of the disabled months on a month click. None of them depends on the month, so re-applying them changes nothing on screen.

I am keeping the destructive clamp as it is: picking year 0 still overwrites selectedMonth. The field comment promises that for year 0 outside December the month is kept at or after the next month. The host probably relies on that when it turns the indices back into a date. Remembering the user's earlier month separately would change what ok reports after a round trip through year 0, and nothing here asks for that.

The new helpers read the fragment's today field instead of HotelOrderCreditCardFillinActivity.today directly. onCreateView assigns that field from the activity's static before the view is inflated, and the year labels already read it. Using it makes the labels and the month rule rely on the same reference date. Both helpers only run from onCreateView after that assignment, or from clicks afterwards, so the field is always set when they need it.

For the saved state, I am reading the values in onCreate instead of onCreateView. onCreate runs once per fragment instance, before any view exists and before onSaveInstanceState can be called. If the values were only read in onCreateView, a restored fragment that gets saved again before its view is built would save the zero defaults from the no-argument constructor. With onCreate, the fields are right from the start. If the view is rebuilt while the fragment instance lives on, onCreateView now keeps whatever the user last chose instead of resetting to the arguments. onCreate takes savedInstanceState when it is present and the arguments otherwise. That way a fresh dialog behaves exactly as today, and only a rebuilt one picks up the saved choice.

The keys stay "selectedYear" and "selectedMonth". I am moving them into two private constants that the constructor, onCreate and onSaveInstanceState all use, so the arguments and the saved state cannot drift apart. The stored strings do not change, so anything already holding such a bundle still reads correctly. DialogFragment stores its own entries in the same bundle under its own keys, and I call super.onSaveInstanceState first, so its dialog state is kept.

The switch in onClick stays as it is: one case per button, then ok and cancel. I only swap the helper calls for applySelection() and update the two comments that name the old helpers. I considered finding the index by scanning Globals.yearResIds and Globals.monthResIds. That would probably work, since the old refreshSelection already assumes yearResIds[i] is the button for index i. But it would rest on the order of those arrays for click handling too, and the explicit cases are already there and correct. The ok case still passes indices, not calendar values, to OnDateSelectedListener, and cancel still closes without telling the activity.

In onCreateView, the applySelection call takes the place of the first refreshSelection call. The later setMonthChecked call and its comment go away, because applySelection already sets the month check marks for every year. The label code for year_0 to year_4 and the listener wiring stay as they are. The class header comment named both old helpers and said the values come from the arguments bundle, so I am rewriting those sentences. The comment on today now also says that the first selectable month depends on it.

The edge cases follow from firstSelectableMonth. In December it returns 0 for year 0, so every month is enabled, which matches the old else branches. In November it returns 11, so only index 11 is enabled and any saved month below it becomes 11. A saved selectedMonth that is already at or past the first selectable month is left alone, since the comparison is strict and equality means nothing to raise. The public fields selectedYear, selectedMonth, today and view keep their names and types, and both constructors keep their signatures, so the caller still compiles and still passes year and month indices.

A test should open the dialog with year 1 and month 1, click year_3 and month_7, recreate the activity, and check that year_3 and month_7 are checked and that ok reports 3 and 7. With today fixed in March, it should check that clicking year_0 after month 1 disables months 0 to 2 and checks month 3, and that going back to year 1 re-enables them with month 3 still checked. With today in December, year 0 should leave every month enabled. A freshly opened dialog with no saved state should still show exactly the indices it was given.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a card expiry as a year-button index and a zero-based month index, then
- * reports both to the host activity, which must implement OnDateSelectedListener. onCreateView
- * restores both values from the arguments bundle. Year button 0 stands for the current year, or
- * for the next year when today is in December. In the current year, months up to and including
- * this one are disabled and the selection is pushed forward. refreshSelection applies a year
- * change and setMonthChecked moves the month check mark; both look up buttons through view, so
- * they only work after onCreateView has set it.
+ * reports both to the host activity, which must implement OnDateSelectedListener. onCreate
+ * restores both values from the saved instance state when the dialog is rebuilt and from the
+ * arguments bundle otherwise, and onSaveInstanceState keeps the choice in progress. Year button 0
+ * stands for the current year, or for the next year when today is in December. In the current
+ * year, months up to and including this one are disabled and the selection is pushed forward.
+ * applySelection is the single place that turns selectedYear and selectedMonth into button state;
+ * it looks up buttons through view and reads today, so it only works after onCreateView has set
+ * both.
  */
 package com.velralio.android.shake;
 
@@ -27,6 +29,13 @@
 			View.OnClickListener
 {
 
+	/**
+	 * Keys shared by the arguments bundle and the saved instance state.
+	 */
+	private static final String KEY_SELECTED_YEAR = "selectedYear";
+
+	private static final String KEY_SELECTED_MONTH = "selectedMonth";
+
 	public ExpiryDatePickerFragment()
 	{
 		super();
@@ -43,107 +52,47 @@
 		this.selectedYear = selectedYear;
 		this.selectedMonth = selectedMonth;
 		Bundle args = new Bundle();
-		args.putInt("selectedYear", selectedYear);
-		args.putInt("selectedMonth", selectedMonth);
+		args.putInt(KEY_SELECTED_YEAR, selectedYear);
+		args.putInt(KEY_SELECTED_MONTH, selectedMonth);
 		setArguments(args);
 	}
 
 	/**
-	 * Checks only the month at the given index. For year 0 outside December, it first raises the
-	 * month to the first selectable one and stores the result in selectedMonth.
-	 */
-	private void setMonthChecked(int year, int month)
-	{
-		// December is excluded because year 0 then shows the next year, whose months are all
-		// selectable.
-		if (year == 0 && HotelOrderCreditCardFillinActivity.today.get(Calendar.MONTH) != Calendar.DECEMBER)
+	 * Index of the first month that may be chosen under the given year button. Year 0 outside
+	 * December starts at the next month; every other year, and year 0 in December (which then
+	 * stands for the next year), starts at index 0.
+	 */
+	private int firstSelectableMonth(int year)
+	{
+		// Calendar months start at 0, so adding 1 gives the index of the next month; in March,
+		// MONTH is 2 and the result is 3, which makes index 3 the earliest choice.
+		if (year == 0 && today.get(Calendar.MONTH) != Calendar.DECEMBER)
+			return today.get(Calendar.MONTH) + 1;
+		return 0;
+	}
+
+	/**
+	 * Brings every button in line with selectedYear and selectedMonth. The month is first raised
+	 * to the first selectable one and the result is stored back in selectedMonth. Months before
+	 * that point are disabled and unchecked, the rest are enabled, and exactly one month and one
+	 * year button stay checked.
+	 */
+	private void applySelection()
+	{
+		int firstMonth = firstSelectableMonth(selectedYear);
+		// A month picked under a later year may fall before firstMonth. Raising it keeps the
+		// selection valid; for example, 1 becomes 3 in March.
+		if (selectedMonth < firstMonth)
+			selectedMonth = firstMonth;
+		for (int i = 0; i < Globals.monthResIds.length; i++)
 		{
-			// Calendar months start at 0, so adding 1 gives the index of the next month; in March,
-			// MONTH is 2 and thisMonth is 3, which makes index 3 the earliest choice.
-			int thisMonth = HotelOrderCreditCardFillinActivity.today.get(Calendar.MONTH) + 1;
-			if (month <= thisMonth)
-				month = thisMonth;
-			selectedMonth = month;
-			int i = 0;
-			// Only indices from thisMonth up are touched; refreshSelection has already unchecked
-			// the disabled ones below.
-			for (int length = Globals.monthResIds.length; i < length; i++)
-				if (i >= thisMonth)
-					if (month == i)
-						((CheckedTextView)view.findViewById(Globals.monthResIds[i])).setChecked(true);
-					else
-						((CheckedTextView)view.findViewById(Globals.monthResIds[i])).setChecked(false);
-
+			CheckedTextView monthView = (CheckedTextView)view.findViewById(Globals.monthResIds[i]);
+			monthView.setEnabled(i >= firstMonth);
+			monthView.setChecked(i == selectedMonth);
 		}
-		else
-		{
-			// For any other year, every month id is updated so that only the one at the index
-			// stays checked.
-			int i = 0;
-			for (int length = Globals.monthResIds.length; i < length; i++)
-				if (month == i)
-					((CheckedTextView)view.findViewById(Globals.monthResIds[i])).setChecked(true);
-				else
-					((CheckedTextView)view.findViewById(Globals.monthResIds[i])).setChecked(false);
-
-		}
-	}
-
-	/**
-	 * Applies a year change: sets which months are enabled, clamps and re-checks the month for
-	 * year 0, and checks the matching year button.
-	 */
-	private void refreshSelection(int selectedYear, int selectedMonth)
-	{
-		if (selectedYear == 0 && HotelOrderCreditCardFillinActivity.today.get(Calendar.MONTH) != Calendar.DECEMBER)
-		{
-			int thisMonth = HotelOrderCreditCardFillinActivity.today.get(Calendar.MONTH) + 1;
-			// With thisMonth at 3, month indices 0, 1 and 2 are disabled, so those buttons cannot
-			// be clicked.
-			for (int i = 0; i < thisMonth; i++)
-				((CheckedTextView)view.findViewById(Globals.monthResIds[i])).setEnabled(false);
-
-			// A month picked under a later year may fall before thisMonth. Raising it keeps the
-			// selection valid; for example, 1 becomes 3.
-			if (selectedMonth <= thisMonth)
-				selectedMonth = thisMonth;
-			this.selectedMonth = selectedMonth;
-			for (int i = 0; i < thisMonth; i++)
-				((CheckedTextView)view.findViewById(Globals.monthResIds[i])).setChecked(false);
-
-			int j = thisMonth;
-			for (int k = Globals.monthResIds.length; j < k; j++)
-				if (selectedMonth == j)
-					((CheckedTextView)view.findViewById(Globals.monthResIds[j])).setChecked(true);
-				else
-					((CheckedTextView)view.findViewById(Globals.monthResIds[j])).setChecked(false);
-
-			int i = 0;
-			for (int length = Globals.yearResIds.length; i < length; i++)
-				if (selectedYear == i)
-					((CheckedTextView)view.findViewById(Globals.yearResIds[i])).setChecked(true);
-				else
-					((CheckedTextView)view.findViewById(Globals.yearResIds[i])).setChecked(false);
-
-		}
-		else
-		{
-			// Any year other than 0 re-enables every month, and month check marks are left as they
-			// were.
-			for (int i = 0; i < Globals.monthResIds.length; i++)
-				((CheckedTextView)view.findViewById(Globals.monthResIds[i])).setEnabled(true);
-
-			int j = 0;
-			for (int k = Globals.yearResIds.length; j < k; j++)
-			{
-				CheckedTextView checkedTextView = (CheckedTextView)view.findViewById(Globals.yearResIds[j]);
-				if (selectedYear == j)
-					checkedTextView.setChecked(true);
-				else
-					checkedTextView.setChecked(false);
-			}
-
-		}
+
+		for (int i = 0; i < Globals.yearResIds.length; i++)
+			((CheckedTextView)view.findViewById(Globals.yearResIds[i])).setChecked(i == selectedYear);
 	}
 
 	@Override
@@ -151,93 +100,93 @@
 	{
 		switch (view.getId())
 		{
-		// Year buttons go through refreshSelection, because a switch to year 0 may change
+		// Year buttons go through applySelection, because a switch to year 0 may change
 		// selectedMonth.
 		case R.id.year_0:
 			selectedYear = 0;
-			refreshSelection(selectedYear, selectedMonth);
+			applySelection();
 			return;
 
 		case R.id.year_1:
 			selectedYear = 1;
-			refreshSelection(selectedYear, selectedMonth);
+			applySelection();
 			return;
 
 		case R.id.year_2:
 			selectedYear = 2;
-			refreshSelection(selectedYear, selectedMonth);
+			applySelection();
 			return;
 
 		case R.id.year_3:
 			selectedYear = 3;
-			refreshSelection(selectedYear, selectedMonth);
+			applySelection();
 			return;
 
 		case R.id.year_4:
 			selectedYear = 4;
-			refreshSelection(selectedYear, selectedMonth);
-			return;
-
-		// Month buttons only move the check mark, and setMonthChecked still clamps the value when
+			applySelection();
+			return;
+
+		// Month buttons only move the check mark, and applySelection still clamps the value when
 		// year 0 is selected.
 		case R.id.month_0:
 			selectedMonth = 0;
-			setMonthChecked(selectedYear, selectedMonth);
+			applySelection();
 			return;
 
 		case R.id.month_1:
 			selectedMonth = 1;
-			setMonthChecked(selectedYear, selectedMonth);
+			applySelection();
 			return;
 
 		case R.id.month_2:
 			selectedMonth = 2;
-			setMonthChecked(selectedYear, selectedMonth);
+			applySelection();
 			return;
 
 		case R.id.month_3:
 			selectedMonth = 3;
-			setMonthChecked(selectedYear, selectedMonth);
+			applySelection();
 			return;
 
 		case R.id.month_4:
 			selectedMonth = 4;
-			setMonthChecked(selectedYear, selectedMonth);
+			applySelection();
 			return;
 
 		case R.id.month_5:
 			selectedMonth = 5;
-			setMonthChecked(selectedYear, selectedMonth);
+			applySelection();
 			return;
 
 		case R.id.month_6:
 			selectedMonth = 6;
-			setMonthChecked(selectedYear, selectedMonth);
+			applySelection();
 			return;
 
 		case R.id.month_7:
 			selectedMonth = 7;
-			setMonthChecked(selectedYear, selectedMonth);
+			applySelection();
 			return;
 
 		case R.id.month_8:
 			selectedMonth = 8;
-			setMonthChecked(selectedYear, selectedMonth);
+			applySelection();
 			return;
 
 		case R.id.month_9:
 			selectedMonth = 9;
-			setMonthChecked(selectedYear, selectedMonth);
+			applySelection();
 			return;
 
 		case R.id.month_10:
 			selectedMonth = 10;
-			setMonthChecked(selectedYear, selectedMonth);
+			applySelection();
 			return;
 
 		case R.id.month_11:
 			selectedMonth = 11;
-			setMonthChecked(selectedYear, selectedMonth);
+			applySelection();
 			return;
 
 		// Hands back indices, not calendar numbers, so the host must map them to an actual year
@@ -255,19 +204,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The system rebuilds the dialog with the no-argument constructor. A rebuilt dialog takes
+		// the choice the user had made from the saved state; a new one starts from the arguments.
+		// Reading them here keeps the fields valid before any view exists or any state is saved.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		selectedYear = state.getInt(KEY_SELECTED_YEAR);
+		selectedMonth = state.getInt(KEY_SELECTED_MONTH);
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// The system rebuilds the dialog with the no-argument constructor: its values come from the
-		// arguments.
+		// applySelection reads today, so it is set before the view is drawn.
 		today = HotelOrderCreditCardFillinActivity.today;
-		selectedYear = getArguments().getInt("selectedYear");
-		selectedMonth = getArguments().getInt("selectedMonth");
-		// Must be assigned before the helpers below, which find every button through it.
+		// Must be assigned before applySelection below, which finds every button through it.
 		view = inflater.inflate(R.layout.hotelorder_credit_datepicker,
 				container);
 		// Runs before the labels and listeners are set, so past months start disabled and the
-		// saved year starts checked.
-		refreshSelection(selectedYear, selectedMonth);
+		// saved year and month start checked.
+		applySelection();
 		// Year 0's label is today's year, or the next year when today is in December, which
 		// matches the rule that skips the current year in December.
 		view.findViewById(R.id.year_0).setOnClickListener(this);
@@ -301,9 +259,6 @@
 						new Object[]{Integer.valueOf(today.get(Calendar.MONTH) != Calendar.DECEMBER ? HotelOrderCreditCardFillinActivity.fourYearsLater
 								.get(Calendar.YEAR)
 								: HotelOrderCreditCardFillinActivity.fourYearsLater.get(Calendar.YEAR) + 1)}));
-		// Needed when the year is not 0, because refreshSelection then leaves the month check
-		// marks alone.
-		setMonthChecked(selectedYear, selectedMonth);
 		view.findViewById(R.id.month_0).setOnClickListener(this);
 		view.findViewById(R.id.month_1).setOnClickListener(this);
 		view.findViewById(R.id.month_2).setOnClickListener(this);
@@ -321,6 +276,15 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Same keys as the arguments, so onCreate reads either bundle the same way.
+		outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+		outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+	}
+
 	/**
 	 * Index of the checked year button, where 0 is the first selectable year.
 	 */
@@ -332,8 +296,8 @@
 	public int selectedMonth;
 
 	/**
-	 * Reference date taken from the credit card activity; the year labels depend on its month and
-	 * year.
+	 * Reference date taken from the credit card activity; the year labels and the first selectable
+	 * month depend on its month and year.
 	 */
 	public Calendar today;
 
